The line-number gutter spreads its geometry across several spots, which makes it hard to follow and easy to break. The painting code moves between gutter and text coordinates in two separate places. It also has two different ways of giving up when a line cannot be placed. The same 4-pixel margin appears as a bare 4 in one method and as 8 in another. I'd like the painting and sizing code tidied so each of these ideas lives in one place. The numbers must look and size exactly as they do now.

Right now `paintComponent` does all the geometry inline. It converts the top of the clip from this component into the text component with `SwingUtilities.convertPoint`, clamps it at 0, turns it into a document offset with `viewToModel2D`, and turns that into a line index. Then, for every line, it asks `modelToView` for the bounds of the line's start offset. It converts only the bottom edge of those bounds back into its own coordinates, as `y`, and works out the line's top afterwards as `y - r.height`. So each line's vertical position is held half in one coordinate space and half in the other. The reader has to keep track of which is which.

The loop also has two separate exits that mean the same thing. A null rectangle from `modelToView` returns from the method. A `BadLocationException` is caught and also returns. Both say "this line cannot be placed, stop painting". Because of the exception, the whole loop body sits inside a try block, even though only one call in it can throw.

The margin is the third duplication. `getPreferredSize` adds 8 to the width of the widest number. `paintComponent` places each number 4 pixels in from the right edge. Those are one decision, 4 pixels clear on each side, written as two unrelated literals. Anyone who widens the margin in one method and forgets the other gets numbers that are clipped or off-centre. The comment in `getPreferredSize` only explains the 8 by example.

My plan is to move each idea into one place. A single constant, `MARGIN`, holds the 4. The preferred width becomes the string width plus `2 * MARGIN`, and the draw position becomes `getWidth() - MARGIN - width`.

`getPreferredSize` and `paintComponent` both reach the default root element through the document. I am pulling that into a small `lineRoot()` helper, so there is one name for "the element whose children are the lines".

Finding the first visible line becomes `lineAt(int y)`. It takes a height in this component's coordinates and does the conversion, the clamp at 0, the `viewToModel2D` call and the `getElementIndex` lookup. The comment that explained that chain moves onto the helper, so it stays true.

Placing a line becomes `lineBounds(Element)`. It returns the bounds of the line's first row already converted into this component's coordinates, or null. It returns null both when `modelToView` gives null and when it throws `BadLocationException`. The loop then has one null check and no try block.

I considered converting only the clip into text coordinates once and doing all the comparisons there, converting back just for `drawString`. That would still leave one conversion in each direction inside `paintComponent`. It would also make the clip test compare against converted values, which reads worse. Converting each line's bounds as a whole rectangle lets the clip test be the plain statement "the line's top is below the clip's bottom": `r.y > clip.y + clip.height`.

I also considered replacing a null clip with the component's full bounds, which would remove the two `clip == null` / `clip != null` checks. But that would change behaviour. Today a null clip means painting never stops early. With the full bounds it would stop at `getHeight()`. The task asks for no visible change, so both null checks stay as they are.

Here is why the new arithmetic matches the old. `convertPoint` between two components in the same hierarchy is a pure translation, and the y result does not depend on x. Take a case where the text component's origin sits 40 pixels above this component's origin, so converting from text to gutter subtracts 40. Take a line whose first row has `r.y` 60 and `r.height` 15. Today `y` is 60 + 15 − 40 = 35, the top tested against the clip is 35 − 15 = 20, and the baseline is 35 − descent. Under the new lines the converted rectangle has y 60 − 40 = 20 and height 15. The top test uses 20, and the baseline is 20 + 15 − descent = 35 − descent. Those are the same values. For width, a document of 1234 lines measures "1234" today and adds 8. The new code measures the same string and adds 2 × 4. `lineBounds` builds a new `Rectangle` rather than moving the one `modelToView` returned, so nothing that might share that object is changed.

The edge cases carry over unchanged. If the clip top converts to a negative text y, it is still clamped to 0 before `viewToModel2D`. A document with one empty line still yields index 0 and paints "1". A view without layout still stops painting at the first line it cannot place. Nothing callers use changes: `install` is untouched, and `getPreferredSize` still returns the same width and height 0. The existing test compares preferred widths before and after more lines are added, and it still holds. A worthwhile extra test would check that the preferred width equals the font's width of the line-count string plus 8 for a known line count. That would pin down the margin now that it is a named value.

@@ -33,6 +33,9 @@
  * Line numbers in the gutter, each beside its line of the text component.
  */
 public class LineNumberingFeature extends JComponent {
+    // Space in pixels kept clear on each side of the widest number.
+    private static final int MARGIN = 4;
+
     private final JTextComponent textComponent;
 
     private LineNumberingFeature(JTextComponent textComponent) {
@@ -74,44 +77,71 @@
     }
 
     public Dimension getPreferredSize() {
-        // The width is the widest number plus 8 pixels. For example, 1234 lines measure the string
-        // "1234" and add 8.
-        int lines = textComponent.getDocument().getDefaultRootElement().getElementCount();
-        return new Dimension(getFontMetrics(getFont()).stringWidth(String.valueOf(lines)) + 8, 0);
+        // The width is the widest number plus a margin on each side. For example, 1234 lines
+        // measure the string "1234" and add 8.
+        String widest = String.valueOf(lineRoot().getElementCount());
+        return new Dimension(getFontMetrics(getFont()).stringWidth(widest) + 2 * MARGIN, 0);
     }
 
     protected void paintComponent(Graphics g) {
         FontMetrics metrics = g.getFontMetrics(getFont());
-        Element root = textComponent.getDocument().getDefaultRootElement();
+        Element root = lineRoot();
         Rectangle clip = g.getClipBounds();
         g.setFont(getFont());
         g.setColor(getForeground());
         // Painting starts at the first line in the clip.
-        int top = SwingUtilities.convertPoint(this, 0, clip == null ? 0 : clip.y, textComponent).y;
-        // The top of the clip, converted to text component coordinates and clamped at 0, is mapped
-        // to a document offset and then to the index of the line that holds it.
-        int first = root.getElementIndex(textComponent.viewToModel2D(new Point(0, Math.max(0, top))));
+        int first = lineAt(clip == null ? 0 : clip.y);
         for (int i = first; i < root.getElementCount(); i++) {
-            try {
-                Rectangle r = textComponent.modelToView(root.getElement(i).getStartOffset());
-                // A null rectangle means the text has no layout to place numbers by, so painting
-                // stops.
-                if (r == null) {
-                    return;
-                }
-                int y = SwingUtilities.convertPoint(textComponent, 0, r.y + r.height, this).y;
-                // Lines come in order, so once a line's top lies below the clip, no later line can
-                // be visible.
-                if (clip != null && y - r.height > clip.y + clip.height) {
-                    return;
-                }
-                String number = String.valueOf(i + 1);
-                // The number is right-aligned 4 pixels from the edge, on the bottom of the line's
-                // first row less the font descent.
-                g.drawString(number, getWidth() - 4 - metrics.stringWidth(number), y - metrics.getDescent());
-            } catch (BadLocationException e) {
+            Rectangle r = lineBounds(root.getElement(i));
+            // A line without bounds means the text has no layout to place numbers by, so painting
+            // stops.
+            if (r == null) {
                 return;
             }
+            // Lines come in order, so once a line's top lies below the clip, no later line can
+            // be visible.
+            if (clip != null && r.y > clip.y + clip.height) {
+                return;
+            }
+            String number = String.valueOf(i + 1);
+            // The number is right-aligned MARGIN pixels from the edge, on the bottom of the line's
+            // first row less the font descent.
+            g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number),
+                    r.y + r.height - metrics.getDescent());
+        }
+    }
+
+    /**
+     * The element whose children are the document's lines.
+     */
+    private Element lineRoot() {
+        return textComponent.getDocument().getDefaultRootElement();
+    }
+
+    /**
+     * Index of the line at height y in this component. y is converted to text component
+     * coordinates and clamped at 0, mapped to a document offset and then to the index of the
+     * line that holds it.
+     */
+    private int lineAt(int y) {
+        int top = SwingUtilities.convertPoint(this, 0, y, textComponent).y;
+        return lineRoot().getElementIndex(textComponent.viewToModel2D(new Point(0, Math.max(0, top))));
+    }
+
+    /**
+     * Bounds of the first row of the line, in this component's coordinates, or null when the
+     * text has no layout for the line's start offset.
+     */
+    private Rectangle lineBounds(Element line) {
+        try {
+            Rectangle r = textComponent.modelToView(line.getStartOffset());
+            if (r == null) {
+                return null;
+            }
+            Point p = SwingUtilities.convertPoint(textComponent, r.x, r.y, this);
+            return new Rectangle(p.x, p.y, r.width, r.height);
+        } catch (BadLocationException e) {
+            return null;
         }
     }
 }
